Restoring an add/subtract record from history does not fully replace what is on the form. If the record has no usable start date, the start date the user last had stays in place and gets paired with the restored amounts, so the form shows a calculation that was never saved. Amount values that were stored blank come back as empty fields rather than "0". Whole numbers stored in decimal form come back as "3.0", not "3". Restoring a record should leave every input holding a value from the record or a plain neutral default.

When the history entry is of type ADD_SUBTRACT, `n` overwrites the years, months, weeks and days texts, the add choice, the business-day flag and the expanded state. The start date is the one exception. `ReminderHelper.readDate` is asked for "start", and only a non-null result reaches `this.startDate`. The comment says so openly: on null the current start date "stays as it is instead of being cleared". So if a record lacks "start", or holds a value `readDate` cannot read, the form keeps whatever date the user had before. Every other input now comes from the record. The result mixes two sources, and the calculation shown is one nobody ran.

The amount texts have a similar gap. The comment promises that a record without "years" shows "0", and `optString("years", "0")` keeps that promise only when the key is absent. The save side probably writes the raw field texts, and a user can leave a field empty before saving. A stored "" is a present key, so today it comes back as an empty field, not "0". A value with stray spaces comes back with the spaces. JSON null is handled unevenly across org.json implementations: some return the fallback and some return the text "null". A decimal stored as a number, such as 3.0, is rendered through its string form as "3.0". A user would never type that into a whole-number amount field.

The fix for the start date is to always write `this.startDate`. When `readDate` returns null, I use `LocalDate.now()` and build the `DateInputState` from it exactly as for a real date: day of month, month value, year. Today is the most neutral value I have. It is probably also what a fresh form starts with, though I have not confirmed that. The point is that nothing from the previous form contents survives the restore.

I considered skipping the whole prefill when the start date is missing, which the early type check might suggest. That throws away amounts, direction and business flag that are perfectly good, and leaves the user with no restore at all. Keeping the restore and defaulting only the missing piece keeps the rest of the record useful. I also leave the raw-payload argument to `readDate` alone. It works, and changing how dates are read is a different task.

For the amounts I want one small helper that reads a single key, and I apply it to all four fields so they behave the same. It first checks `json.opt(key)`. Null or `JSONObject.NULL` gives "0", which settles the uneven null handling. A `Double` or `Float` that is finite and equal to its `Math.rint` is shown as the long value, so 3.0 becomes "3". Anything else goes through `optString(key, "0")` as today, then gets trimmed, and an empty result becomes "0". I keep the number branch to `Double` and `Float` on purpose. `Integer` and `Long` already print without a fraction, and converting a large `Long` through double could silently change its digits. Non-integral numbers such as 2.5 keep their text, because inventing a rounding rule is not part of this fix.

I do not filter out non-numeric text like "abc". A record holding it came from the form itself, and whether the form accepts it is the form's business. I also leave the two booleans as they are. `optBoolean` already falls back to the documented defaults, and the comment says those match the save side.

Here is an example. The payload is {"years":"","months":"2","weeks":" 1","days":"5","add":false} with no "start", and the form currently shows 1 January 2024. Today the start date stays 1 January 2024, years is "", months "2", weeks " 1", days "5", and add is false. With the fix, the start date becomes today's date, years "0", months "2", weeks "1", days "5", and add is still false. A second example: {"start":…,"years":3.0,"days":null} parsed so that years is a Double. Today years shows "3.0", and days shows either "0" or "null" depending on the library. With the fix they are "3" and "0".

Edge cases: a record whose "start" is present but unreadable now also restores today, since `readDate` returns null in both cases. A payload that is not JSON at all still fails in the `JSONObject` constructor before any holder is touched, and that exception still escapes through `sneakyThrow` unchanged. Entries of other types, and a null entry, still leave every holder untouched, because the type check is not affected. Writing order stays the same: start date, amounts, booleans, then expanded.

Three comments need rewording. The class header should say that every holder is overwritten and name the two fallbacks. The comment above the date read should describe today's date instead of "stays as it is". The amount comment should say that blank and null values, not only missing keys, show "0".

A test should pin several things. A record without "start" sets `startDate` to today's day, month and year even when the holder held another date beforehand. A record with a readable start still sets exactly that date. "", "  " and JSON null for any amount give "0". " 4" gives "4". A Double 3.0 gives "3" while a Long stays as its exact digits. A non-ADD_SUBTRACT entry changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Copies a saved add/subtract history record back into the form's state holders. For an entry of
  * type ADD_SUBTRACT, n parses its JSON payload and writes the start date, the four amount texts,
- * the add or subtract choice and the business-day flag, then marks the section expanded. l makes a
+ * the add or subtract choice and the business-day flag, then marks the section expanded. Every
+ * one of these holders is overwritten: a record without a usable start date restores today's
+ * date, and a missing, null or blank amount restores "0", so nothing from the form's previous
+ * contents survives into the restored calculation. l makes a
  * fresh copy that holds the same entry and state holders, tied to the given continuation, and g
  * runs that copy's n with q1.l_2.a. Any other entry type, or no entry at all, leaves every holder
  * untouched.
@@ -60,18 +63,21 @@
             if ((historyEntry != null ? historyEntry.type : null) == ReminderSelection.ADD_SUBTRACT) {
                 JSONObject json = new JSONObject(historyEntry.payload);
                 // readDate is given the raw payload text rather than json. When it returns null,
-                // the current start date stays as it is instead of being cleared.
+                // because "start" is missing or unreadable, today's date is restored instead, so
+                // the start date left over from the form's previous contents is never paired
+                // with this record's amounts.
                 LocalDate date = ReminderHelper.readDate(historyEntry.payload, "start");
-                if (date != null) {
-                    this.startDate.setValue(new DateInputState(date.getDayOfMonth(), date.getMonthValue(), date.getYear()));
+                if (date == null) {
+                    date = LocalDate.now();
                 }
-                // The keys and defaults match what AddSubtractSaveEffect writes. A record without
-                // "years" shows "0", and a record without "add" falls back to adding rather than
-                // subtracting.
-                this.years.setValue(json.optString("years", "0"));
-                this.months.setValue(json.optString("months", "0"));
-                this.weeks.setValue(json.optString("weeks", "0"));
-                this.days.setValue(json.optString("days", "0"));
+                this.startDate.setValue(new DateInputState(date.getDayOfMonth(), date.getMonthValue(), date.getYear()));
+                // The keys and defaults match what AddSubtractSaveEffect writes. A record whose
+                // "years" is missing, null or blank shows "0", and a record without "add" falls
+                // back to adding rather than subtracting.
+                this.years.setValue(readAmount(json, "years"));
+                this.months.setValue(readAmount(json, "months"));
+                this.weeks.setValue(readAmount(json, "weeks"));
+                this.days.setValue(readAmount(json, "days"));
                 this.addEnabled.setValue(Boolean.valueOf(json.optBoolean("add", true)));
                 this.businessEnabled.setValue(Boolean.valueOf(json.optBoolean("business", false)));
                 ReminderHelper.setAddSubtractExpanded(this.expanded, true);
@@ -85,6 +91,25 @@
         }
     }
 
+    // Reads one amount text for the form. A missing key, a JSON null and a blank or space-only
+    // text all become "0", so a restored amount field never starts out empty, and surrounding
+    // spaces are dropped. A whole number stored as a Double or Float, such as 3.0, is shown as
+    // "3" so the field holds the same kind of text a user types; other values keep their text.
+    private static String readAmount(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "0";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = json.optString(key, "0").trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
